When onboarding content is requested again before an earlier request has finished, the responses race. Whichever finishes last is shown, so a slow response for a previous screen or category can replace the content asked for most recently. Only the latest request should ever reach the UI state. A superseded request should be abandoned, even if the newer one then fails, so users never see onboarding meant for somewhere else.

Each call to getOnBoardingOnScreen launches an independent coroutine in viewModelScope, and nothing connects one call to the next. When a coroutine gets a ResultOf.Success, it writes the component into _state without asking whether its request is still the current one. The comment on _state even records this as the rule: the last load to finish wins. Finish order depends on how long getOnBoardingForScreen takes, not on what the caller asked for last. The bottom sheet screen passes both a screen and a categoryId and renders OnBoardingState.Success, so a wrong winner probably ends up directly in front of the user.

Suppose the same screen is requested with categoryId "a", which takes 300 ms, and immediately afterwards with "b", which takes 100 ms. Today _state becomes the component for "b" after about 100 ms, then flips to the component for "a" at about 300 ms and stays there. With the new lines, the second call cancels the load for "a" before starting its own, so _state receives only the component for "b". If the first load completes before the second call arrives, nothing changes: cancelling a completed job has no effect, and "b" replaces "a" as it does now.

I keep the running load in a Job property and cancel it at the start of every call. Comparing a stored screen and categoryId before publishing would also filter out stale results, but it would let the superseded work run to its end, and two identical requests would both still publish. Cancellation fits what the function already relies on, since clearing the view model stops a load in the same way. It is cooperative, though, and the use case could still return a normal result after the cancel, for example if it catches the cancellation exception itself. That is why I call ensureActive between receiving the result and branching on it, so a cancelled coroutine never reaches the update.

One consequence is deliberate. If "b" fails, the load for "a" has already been cancelled, so its content does not appear as a fallback. The state keeps whatever it held before both calls, which may be Init. Showing "a" there would be the same mistake in another form. I am not resetting the state when a new load starts, so a component that was already loaded stays in place until the next success, as it does today. The comments on _state and on the failure branch have to describe the new rule, because the old wording about finish order becomes false.

A test should use a fake use case whose two responses can be completed by hand. It should complete the second request first and then the first, and assert that the state still holds the second component. A second case should make the newer request fail and check that the older one never publishes. A third should have the fake return Success despite cancellation, which pins down the ensureActive check.

@@ -17,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import fr.ixvator.libraries.resultof.ResultOf
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,8 +31,8 @@
     private val tracker: OnBoardingSliderTracker,
 ) : ViewModel() {
     /**
-     * Stays Init until a load succeeds; each later success replaces the component, so the last
-     * load to finish wins.
+     * Stays Init until a load succeeds; each later success replaces the component. Only the most
+     * recently requested load can publish, whatever order the responses arrive in.
      */
     private val _state: MutableStateFlow<OnBoardingState> = MutableStateFlow(OnBoardingState.Init)
     /**
@@ -39,16 +41,30 @@
     val state: StateFlow<OnBoardingState>
         get() = _state.asStateFlow()
 
+    /**
+     * The most recently requested load, kept so that the next request can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load and abandons the previous one if it is still running, so a slow response for
+     * an earlier screen or category cannot replace the content requested last.
+     */
     @SuppressLint("CheckResult")
     fun getOnBoardingOnScreen(screen: DisplayContextContent.ScreenType, categoryId: String? = null) {
+        loadJob?.cancel()
         // Tied to viewModelScope, so clearing the view model cancels the load before any state
         // update.
-        viewModelScope.launch {
-            when (val result = onBoardingUseCase.getOnBoardingForScreen(screen, categoryId)) {
+        loadJob = viewModelScope.launch {
+            val result = onBoardingUseCase.getOnBoardingForScreen(screen, categoryId)
+            // The use case may still return normally after a cancel, so check before publishing.
+            ensureActive()
+            when (result) {
                 is ResultOf.Success -> _state.update {
                     OnBoardingState.Success(result.value.toUI())
                 }
-                // Failures leave the current state untouched
+                // Failures leave the current state untouched; the load this one replaced stays
+                // cancelled
                 is ResultOf.Failure -> Unit
             }
         }
